A preloaded interstitial counts as loaded however long it has waited, but Google Mobile Ads interstitials are only good for about an hour. Treat an older unshown ad as not loaded, in both the loaded check and showing, so users don't get dead ads. An ad on screen must be unaffected.

Today `isLoaded` asks only two things of an entry in `loadedAds`: that it exists and that its `ad` is non-null. Age plays no part, and `show` likewise takes whatever `loadedAds.get` returns. The SDK's documentation says a loaded interstitial times out after an hour, and showing it after that may earn nothing or fail. An app that preloads and then sits idle for a long time therefore keeps trusting an object that is probably useless, and it has no reason to ask for a new one.

I want the age rule in one place, applied before either method looks at the map. Both then see a missing key, which they already have to cope with, so neither needs a new branch. Putting the test only into the `valid` expression would leave `show` handing out the old ad to anyone who skips the loaded check. Any limit that already guards running requests probably measures how long a request may take, which is a different question from how long a finished ad stays good, so I give this one its own constant. The entry's `loadTime` is enough to measure from. It is taken at the start of the request, so the age errs slightly on the old side, which is the safe direction.

Take an entry in state LOADED with an ad and an age of 5,400,000 ms, ninety minutes. At present `isLoaded` returns true; with the limit at 3,600,000 ms the entry is marked DESTROYED and removed, and `isLoaded` returns false. At 3,599,999 ms it still returns true, and at exactly 3,600,000 ms the entry goes. Only LOADED entries are considered, so an ad that has been SHOWING since before the limit keeps its entry until its close handling runs. If the device clock is set back, the age comes out small or negative and the ad simply stays; a jump forward costs one early reload.

Callers will notice that `isLoaded` can turn false with no show in between, and that `show` finds nothing for a stale key. The registry creates the provider with a no-argument constructor, and that keeps working. Tests should pin both sides of the limit, a SHOWING entry past it, and `show` on a stale entry never reaching the old ad object.

@@ -37,9 +37,14 @@
     public final HashMap<String, CachedAd> pendingAds = new HashMap<>();
     /**
      * Entries that finished loading or are being shown; an entry without an ad object counts as
-     * not loaded and is purged by isLoaded or show.
+     * not loaded and is purged by isLoaded or show, as is an unshown ad that reached MAX_AD_AGE_MS.
      */
     public final HashMap<String, CachedAd> loadedAds = new HashMap<>();
+    /**
+     * Google Mobile Ads interstitials time out an hour after loading; the age is counted from
+     * loadTime, which is taken when the request starts.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
 
     // Averages the stored price list once it has at least three entries; otherwise the given value is kept.
     public static double averageEcpm(InterstitialAdProvider interstitialAdProvider, double ecpm) {
@@ -188,6 +193,7 @@
 
     @Override
     public final boolean show(Activity activity, String interstitialAdKey, AdListener listener) {
+        dropStaleAd(interstitialAdKey);
         CachedAd cachedAd = loadedAds.get(interstitialAdKey);
         com.prirato.sdk.core.util.AdLog.log(com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), interstitialAdKey)
                 .append(com.prirato.sdk.core.strings.Strings.get(""))
@@ -238,7 +244,18 @@
         return false;
     }
 
+    // Forgets an ad that waited too long to be shown; an entry that is SHOWING is left alone.
+    private void dropStaleAd(String interstitialAdKey) {
+        CachedAd cachedAd = loadedAds.get(interstitialAdKey);
+        if (cachedAd != null
+                && cachedAd.state == InterstitialState.LOADED
+                && System.currentTimeMillis() - cachedAd.loadTime >= MAX_AD_AGE_MS) {
+            resetAd(cachedAd, interstitialAdKey);
+        }
+    }
+
     public final boolean isLoaded(String interstitialAdKey) {
+        dropStaleAd(interstitialAdKey);
         CachedAd entry = loadedAds.get(interstitialAdKey);
         boolean valid = entry != null && entry.ad != null;
         if (!valid) {
